The weight field on the send-parcel screen throws away the estimated price on every keystroke. This happens even when the weight has not really changed: "1.5" retyped as "1.50", or a trailing space. Each time the price text and submit button are reset again, and the user has to wait for another estimate round trip. Re-picking the same area in the area picker also clears the price.

The price should survive input that means the same grams and the same area. It should be reset only when there is something to reset. A price that comes back for inputs the user has since changed must never be shown or submitted.

The weight `EditText` has a `TextWatcher` whose `afterTextChanged` calls `clearPrice()` unconditionally. `clearPrice()` zeroes `expressPrice`, calls `textExpressPrice.setText("")` and calls `btnSubmitOrder.setEnabled(false)`. That is the hottest path on this screen: it runs once per character typed or deleted, and once per paste. Most of those calls do nothing useful. When no price is shown, the fields are already cleared, yet the `TextView` still receives `setText`, which on Android goes through its change and relayout checks. The button also receives another `setEnabled` call.

The more expensive part is what happens when a price is shown. Any edit at all discards it, and the only way back is `getOrderPrice()`. That opens a blocking dialog and makes a network request through `dataGetter.getYunDaOrderPrice`. An edit like appending a zero after the decimal point, or a stray space that `readExpressKg()` trims away, leaves the weight in grams exactly where it was. The user still pays a full server round trip to get back the same price.

The area picker has the same weakness. `onActivityResult` always assigns `districtCode` and always calls `clearPrice()`. Opening the picker and choosing the same district again therefore throws the price away.

What actually has to stay true is stated in the field comment. An order must always go out with the price of its own area and weight. `submitOrder()` sends `expressKg` and `expressPrice` from the fields, not from the text box. `getOrderPrice()` sets `expressKg = readExpressKg()` before asking for the price, so whenever `expressPrice` is positive, `expressKg` is the gram weight that price was computed for. The invariant therefore only needs the price cleared when the parsed grams differ from `expressKg`, or when the district code differs from the one in use. A mere change of characters does not need it.

So the watcher first checks `expressPrice > 0 && readExpressKg() == expressKg`. If that holds, it returns and keeps the price. Otherwise it falls through to `clearPrice()`. The order of the test matters on the hot path. With no price shown, `expressPrice > 0` is false, so the text is not even parsed. With a price shown, parsing one short string per keystroke is cheap compared with a network estimate.

I considered tracking the priced weight in a separate field, or comparing the raw text. Raw text comparison is what the current code effectively does, and it is the source of the problem. A separate field would duplicate `expressKg`, which already has exactly that meaning while a price is set. It would also give two values that could drift apart.

`clearPrice()` itself gets an early return when there is nothing to reset. The condition is `expressPrice == 0`, the button disabled, and `textExpressPrice.length() == 0`. I check the text length, not just the two fields, because `onCreate` calls `clearPrice()` once at the end. I do not want to rely on what the layout puts into the price view or the button's initial enabled state. If any of the three is not in its cleared state, the full reset runs as before. Going through the states: after a successful estimate the button is enabled, so a later clear runs. While an order is being submitted, the button is disabled but `expressPrice` is positive, so a clear still runs. The guard only skips calls that would write the same values again.

In `onActivityResult` I read the new code into a local and update the area label as before. I assign `districtCode` and clear the price only when `TextUtils.equals` says the code differs. `TextUtils.equals` handles the first selection, when `districtCode` is still null. The label is still updated every time, so the visible text stays exactly what the picker returned.

Keeping a price across edits makes one older gap more pressing. It concerns a response that arrives after the inputs moved on. `openDialog` is called with `false, false`, which probably makes the dialog modal, but I would rather not have correctness rest on that. `getOrderPrice()` now captures the weight and district it asks for in final locals and passes those to the request. On success it applies the price only if `readExpressKg()` still equals `requestKg` and `districtCode` still equals `requestDistrictCode`. If either differs, it calls `clearPrice()` and shows a short "地区或重量已修改，请重新估价" toast instead of a price that belongs to other inputs. The non-success branches stay as they are: `TOKEN_BAD`, the server message, and the generic server error.

As a last line of defence, `submitOrder()` now refuses with the existing "请先估价" toast when `readExpressKg() != expressKg`, not only when `expressPrice <= 0`. With the watcher logic this should never trigger. But it costs one parse per submit, and it makes the invariant explicit at the point where the order is built. The other validation steps and their order stay as they are.

Two examples. A price was estimated for "1.5", so `expressKg` is 1500, and the user types a trailing "0". Today `afterTextChanged` clears the price and disables submit, so the user must estimate again. With the new lines, `readExpressKg()` gives `Math.round(1.50 * 1000)`, which is 1500, equal to `expressKg`. The price and the button stay. In the second example the user changes "1.5" to "1.6". The parse gives 1600, which differs from 1500, so `clearPrice()` runs exactly as today. Deleting back to "1." parses as 1.0, which is 1000 grams, and also clears.

One edge case deserves a note. Input such as "1.0004" rounds to 1000 grams and keeps a price estimated for "1". That is consistent, because the order sends `expressKg` as 1000, the same grams the price was computed for. Empty or malformed input makes `readExpressKg()` return 0. That never equals a positive `expressKg` from a successful estimate, so such input clears the price.

A test should pin down four things. Retyping an equivalent weight leaves `textExpressPrice` and the submit button untouched. Changing the gram value clears both. Returning the same `districtCode` from the area picker keeps the price, while a different code clears it. A successful estimate whose inputs were changed while it was in flight leaves submit disabled. It would also be worth asserting that typing into an empty weight field with no price performs no `setText` on the price view.

@@ -40,8 +40,10 @@
 
     private String districtCode;
     /**
-     * 重量（克）与估价（分）；area or weight changes clear the price, so an order always goes out
-     * with the price of its own area and weight.
+     * 重量（克）与估价（分）；expressKg is the weight the last estimate was asked for, so while
+     * expressPrice is set it is the weight the price belongs to. Only a real change of the area or of
+     * the weight in grams clears the price (retyping "1.5" as "1.50" does not), so an order always goes
+     * out with the price of its own area and weight.
      */
     private int expressKg;
     private int expressPrice;
@@ -88,6 +90,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // runs on every keystroke: with no price shown there is nothing to parse,
+                // and an edit that keeps the same grams keeps the price
+                if (expressPrice > 0 && readExpressKg() == expressKg) {
+                    return;
+                }
                 clearPrice();
             }
         });
@@ -110,13 +117,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.SELECT_ADDRESS_REQUEST_CODE && resultCode == Constants.GET_ADDRESS_RESULT_CODE && data != null) {
-            districtCode = data.getStringExtra("districtCode");
+            String newDistrictCode = data.getStringExtra("districtCode");
             textReceiverArea.setText(data.getStringExtra("address"));
-            clearPrice();
+            if (!TextUtils.equals(newDistrictCode, districtCode)) {
+                districtCode = newDistrictCode;
+                clearPrice();
+            }
         }
     }
 
     private void clearPrice() {
+        if (expressPrice == 0 && !btnSubmitOrder.isEnabled() && textExpressPrice.length() == 0) {
+            // already cleared: skip setText/setEnabled, which would invalidate and relayout the views again
+            return;
+        }
         expressPrice = 0;
         textExpressPrice.setText("");
         btnSubmitOrder.setEnabled(false);
@@ -150,9 +164,11 @@
             toast("请输入正确的重量");
             return;
         }
+        final int requestKg = expressKg;
+        final String requestDistrictCode = districtCode;
         btnGetPrice.setEnabled(false);
         openDialog("提示", "正在估价，请稍候...", false, false);
-        dataGetter.getYunDaOrderPrice(appUser.getUid(), appUser.getAccessToken(), districtCode, expressKg, new Response.Listener<YunDaOrderPriceBean>() {
+        dataGetter.getYunDaOrderPrice(appUser.getUid(), appUser.getAccessToken(), requestDistrictCode, requestKg, new Response.Listener<YunDaOrderPriceBean>() {
             @Override
             public void onResponse(YunDaOrderPriceBean priceBean) {
                 closeDialog();
@@ -160,9 +176,16 @@
                 if (priceBean != null && !TextUtils.isEmpty(priceBean.getCode())) {
                     String code = priceBean.getCode();
                     if (code.equals(NetCodeConstants.SUCCESS)) {
-                        expressPrice = priceBean.getPrice();
-                        textExpressPrice.setText("\u00A5 " + (expressPrice / 100.0));
-                        btnSubmitOrder.setEnabled(true);
+                        if (requestKg != readExpressKg() || !TextUtils.equals(requestDistrictCode, districtCode)) {
+                            // 估价期间地区或重量已修改：这个价格不属于当前输入
+                            clearPrice();
+                            toast("地区或重量已修改，请重新估价");
+                        } else {
+                            expressKg = requestKg;
+                            expressPrice = priceBean.getPrice();
+                            textExpressPrice.setText("\u00A5 " + (expressPrice / 100.0));
+                            btnSubmitOrder.setEnabled(true);
+                        }
                     } else if (code.equals(NetCodeConstants.TOKEN_BAD)) {
                         showForceLogOutDialog();
                     } else if (!TextUtils.isEmpty(priceBean.getMsg())) {
@@ -215,7 +238,7 @@
         } else if (TextUtils.isEmpty(itemType)) {
             toast("请输入物品类型");
             return;
-        } else if (expressPrice <= 0) {
+        } else if (expressPrice <= 0 || readExpressKg() != expressKg) {
             toast("请先估价");
             return;
         }
